The steps in this class can only be run by calling each numbered method by name. A caller that holds the wanted order as data, or that simply wants every step, has to write its own mapping from numbers to methods and keep it up to date as steps are added. Please let callers run one step by its number, a chosen sequence of numbers in the given order with repeats allowed, or all steps in number order, and find out how many there are. Numbers count from 1. An unknown number must be rejected before anything is printed. The existing step methods must keep working unchanged.

The class offers its steps as separate static methods, starting with runStep1, and nothing ties the number in a name to something a program can count with. The header says that the only visible effect of a step is its println. That makes the order in which steps are called the one thing a caller really controls, and today that order can only be spelled out as a fixed series of method calls in source code.

That is fine for a caller that always wants the same two steps. It gets awkward as soon as the order is a value, for example an int array built at run time. Such a caller needs a switch or a map from 1 to runStep1 and so on up to 8, and that mapping goes stale when a ninth step arrives. The knowledge of which steps exist belongs next to the steps, so I want to keep it here once.

I hold the steps in a private array of Runnable built from method references, with step n at index n - 1. A switch over the number would also dispatch a single step, but the number of steps would then have to be kept as a separate constant, and running everything would lean on that constant agreeing with the cases. With the array, STEPS.length answers stepCount, sets the upper bound of the check and drives the loop in runAllSteps, so the three cannot disagree. Looking the methods up by reflection would avoid the list altogether, but it would turn a renamed method into a run-time failure, where a method reference fails to compile.

The array stays private because its elements could otherwise be replaced from outside, which the public int slots above it allow for themselves but which would be harmful for a dispatch table. Method references need Java 8 or later. The build probably targets at least that, though it is worth confirming before this goes in.

Take a caller that wants step 8 followed by step 1. At present it writes runStep8() and then runStep1(), and gets the two lines in that order. With the new entry point it passes 8 and 1 to runSequence, both numbers pass the check, indexes 7 and 0 are run, and the same two lines come out in the same order. The table calls the existing methods, so no text is copied and the arithmetic inside the steps is untouched.

Now take 8 followed by 9. There is no ninth step to call today, so a home-made mapping decides for itself what happens, quite possibly after step 8 has already printed. In runSequence a first loop checks every number and a second loop runs the steps. The value 9 is greater than STEPS.length, which is 8, so an IllegalArgumentException with the text "Step number must be from 1 to 8, got 9" is thrown before any output. Checking inside a single loop would be shorter, but it would leave half a sequence on the console, and printed lines cannot be taken back.

The other edges follow from the same two loops. Zero and negative numbers fail the lower bound, so a caller that counts from 0 by mistake gets a clear message and not an array index error. An empty sequence runs nothing and is not an error, which suits a computed order that happens to be empty. A repeated number runs its step again, since a step keeps no state that would make a second run different. A null array fails in the first loop, also before any printing.

The header comment needs attention too. It ends by saying that the order of calls does not matter, which sits badly beside a feature whose whole point is choosing an order: the order does decide how the printed lines follow one another. What is true, and what I want it to say, is that no step depends on another having run before it. The numbering and the check ahead of the run belong there as well.

A test should capture standard output and pin down that running step n by number prints exactly what the method of that name prints, for each n from 1 to stepCount(). That catches two table entries in the wrong order, which the compiler cannot notice. It should also check that 8, 1, 8 gives three lines in that order, that running all steps matches the eight direct calls, and that 0, 9 and the sequence 8, 9 each throw with nothing captured.

@@ -2,7 +2,11 @@
  * Defines mutable public static int slots and independent steps, each of which works out local
  * ints with bitwise or arithmetic operators on literals before printing its own constant line. The
  * slots are never read by these steps, and each result stays local. As a result, calling a step
- * has only one visible effect, its println, and the order of calls does not matter.
+ * has only one visible effect, its println, and no step depends on another having run before it.
+ *
+ * The steps can also be run by number, counted from 1. A sequence runs its steps in the order
+ * given, and a number may appear more than once. Every number is checked before the first step
+ * runs, so a sequence with an unknown number prints nothing.
  */
 package app.probe6;
 
@@ -17,6 +21,22 @@
     public static int slotValue8 = 5;
     public static int slotValue9 = -4;
     public static int slotValue10 = 6;
+
+    // Step n sits at index n - 1, so the entries have to stay in number order.
+    private static final Runnable[] STEPS = {
+        SequenceTableC::runStep1,
+        SequenceTableC::runStep2,
+        SequenceTableC::runStep3,
+        SequenceTableC::runStep4,
+        SequenceTableC::runStep5,
+        SequenceTableC::runStep6,
+        SequenceTableC::runStep7,
+        SequenceTableC::runStep8
+    };
+
+    public static int stepCount() {
+        return STEPS.length;
+    }
 
     public static void runStep1() {
         int slotOperand1 = 0xfffffff8 ^ 0xfffffffb;
@@ -71,4 +91,32 @@
         int slotOperand2 = 3 * -3;
         System.out.println("doxkcclgyvbgszovsoidexeimwtbggawgtgnbqgyqmujdzitoaw");
     }
+
+    public static void runStep(int number) {
+        checkStepNumber(number);
+        STEPS[number - 1].run();
+    }
+
+    public static void runSequence(int... numbers) {
+        // Check everything first: a line that is already printed cannot be taken back.
+        for (int number : numbers) {
+            checkStepNumber(number);
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    public static void runAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "Step number must be from 1 to " + STEPS.length + ", got " + number);
+        }
+    }
 }
